The relative time text shown under news items and comments is unreliable. Ages that land exactly on a unit boundary print "刚刚": exactly one hour old shows "just now" instead of "1小时前", and exactly one day old does the same. A time from late last year, read early this year, prints only month and day, so it looks like a date later this year. A time far in the future also prints "刚刚". The buckets should join up with no gaps, the year should appear whenever the date is outside the current calendar year, and only tiny clock differences should count as "just now".

Today getTimeFormatText(Date) takes the age as the device time minus the given time and runs it through a chain of strict comparisons. It prints the full date when delta > year, month and day when delta > day && delta < year, whole hours when delta > hour && delta < day, and whole minutes when delta > minute && delta < hour. Everything else falls through to "刚刚". The constants behind this are minute, hour and day, plus a month fixed at 31 days and a year of 12 such months, which is 372 days.

The strict comparisons on both sides leave holes. Each boundary value fails both neighbouring conditions, so it drops to the last line. For an age of exactly 3,600,000 ms, delta > hour is false and delta < hour is false, so the method returns "刚刚" instead of "1小时前". The same happens at exactly one minute, at exactly one day, and at exactly 372 days. In that last case an item more than a year old is labelled "just now". These are single-millisecond windows, but times parsed from whole-second server strings make exact multiples possible. Either way, the method contradicts itself at those points.

The second weakness is the year rule. The full date is used only once the age passes 372 days. Anything younger prints "MM月dd日", even when it belongs to an earlier calendar year. Say a news item was published on 31 December at 20:00 and is read on 2 January at 10:00. The age is about 38 hours, so the old code prints "12月31日" with no year. A reader in January would take that as a date later in the current year. The year should be shown whenever the date is not in the current calendar year. A fixed day count cannot express that, because the cut-off depends on where "now" falls in the year.

The third weakness is negative ages. When the given time is after the device time, delta is negative, every condition is false, and the result is "刚刚". That is fine for a few seconds of difference between the server clock and the device clock. It is misleading for something dated days or months ahead.

I want to keep the bucket structure and the texts, because callers use the result directly in labels such as "发布于 " plus the text, and in a news line followed by the author name. The null case must still return "公元前". The minute and hour texts keep their form and keep truncating by integer division. I reorder the chain into plain lower-bound checks from the smallest unit up: under a minute is "刚刚", under an hour is minutes, under a day is hours. Each boundary then belongs to the larger unit and there are no gaps. An age of exactly one minute now gives "1分钟前", exactly one hour gives "1小时前", and exactly one day moves on to the date branch.

For ages of a day or more, I replace the 372-day threshold with a calendar comparison. I put the given time and the current time into Calendar instances and compare Calendar.YEAR. If the years match, the text stays "MM月dd日". Otherwise it is "yyyy年MM月dd日". In the example above, 31 December against 2 January now gives "2023年12月31日" when the years are 2023 and 2024, instead of "12月31日". Any age above 372 days is longer than any calendar year, so it always lands in a different year and still gets the full date, as before. Nothing that printed the full date before now loses the year. The only change in that range is that some dates from the previous year gain it.

I considered keeping the day-count approach and lowering the threshold, for example to the number of days since 1 January. That means computing the start of the year anyway, which is the calendar comparison in a roundabout form. I also considered comparing formatted year strings. That would work, but it builds a formatter only to compare two integers. Calendar is in java.util, so it needs only one new import next to Date.

The time zone needs care. The output formatters are plain SimpleDateFormat instances without an explicit zone, so they print in the device default zone. Calendar.getInstance() also uses the device default zone. The year check and the printed year therefore always agree, and a date printed with the current year never also gets the year prefix. I put the formatting in a small private helper that takes the pattern, next to a private year-comparison helper. The date branches then stay one line each, and the comment on the helper records that the two must stay in the same zone. parseServerTime keeps reading strings in GMT+8. That is about how the server writes times, and I leave it alone.

For future times I add a small tolerance named after what it absorbs: a time up to one minute ahead still prints "刚刚", since a slightly fast server clock should not produce a strange label on something just posted. Anything further ahead prints the full date, which at least tells the reader what the date is. For a time five minutes ahead, the old code returns "刚刚". The new code sees a negated delta of 300,000 ms, which is above the 60,000 ms tolerance, and prints the full date. The check uses less-than-or-equal, so exactly one minute ahead still counts as "just now".

The month and year constants exist only to build the 372-day threshold, and their comment explains that arithmetic. Once the year decision is calendar-based, both the constants and the comment would be false or dead. They are private, so no other class depends on them, and I remove them in favour of the new tolerance constant. I also drop the local variable day inside the old day branch, which shadowed the field and was never used.

The doc comment on getTimeFormatText(Date) describes the old order and says exact boundaries print "just now". I rewrite it to describe the new buckets, the calendar-year rule with the December/January case, and the one-minute tolerance for future times. The 3h20m example stays, since it is still true. The file header's summary, which says times are turned into relative text, remains accurate. The String overload simply forwards the parsed date, so it needs no change. A failed parse still yields null and so "公元前".

I read the current time once, with System.currentTimeMillis(), and use that value for both the age and the year check. Two separate readings could straddle midnight on 31 December and disagree with each other. This replaces the old new Date().getTime(), which gives the same millisecond value.

Tests should fix the boundaries and the year rule with a controlled "now", which probably means checking against relative offsets from the current time. 59,999 ms gives "刚刚". Exactly 60,000 ms gives "1分钟前". Exactly 3,600,000 ms gives "1小时前". 3h20m gives "3小时前". Exactly one day gives a month-and-day or full-date text depending on the year, but never "刚刚". A time in the previous calendar year, however recent, includes the year. A time earlier in the current year, more than a day old, does not. 30 seconds in the future gives "刚刚", ten minutes in the future gives the full date, and null still gives "公元前".

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -88,41 +89,65 @@
     private static final long hour = 60 * minute;
     private static final long day = 24 * hour;
     /**
-     * A month is fixed at 31 days, so year is 12 × 31 = 372 days.
+     * How far ahead of the device clock a time may lie and still count as "just now", to absorb
+     * small differences between the server clock and the device clock.
      */
-    private static final long month = 31 * day;
-    private static final long year = 12 * month;
+    private static final long clockSkew = minute;
 
     public static String getTimeFormatText(String time) {
         return getTimeFormatText(parseServerTime(time, null));
     }
 
     /**
-     * A null time, for example from a failed parse, returns a fixed text. Older than a year prints
-     * the full date, older than a day prints month and day, and shorter ages print whole hours or
-     * minutes. For example, 3h20m gives 3 hours, since integer division drops the rest. Under a
-     * minute, and at exact boundaries, it prints the "just now" text.
+     * A null time, for example from a failed parse, returns a fixed text. Ages under a minute print
+     * the "just now" text, under an hour whole minutes, and under a day whole hours, so each
+     * boundary belongs to the larger unit. For example, 3h20m gives 3 hours, since integer division
+     * drops the rest, and exactly one hour gives 1 hour. Older times print month and day when they
+     * fall in the current calendar year and the full date otherwise, so a post from 31 December
+     * read on 2 January keeps its year. A time up to a minute in the future also prints "just now";
+     * anything further ahead prints the full date.
      */
     public static String getTimeFormatText(Date time) {
         if (time == null) {
             return "公元前";
         }
-        long delta = new Date().getTime() - time.getTime();
-        if (delta > year) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            return sdf.format(time);
+        long now = System.currentTimeMillis();
+        long delta = now - time.getTime();
+        if (delta < 0) {
+            if (-delta <= clockSkew) {
+                return "刚刚";
+            }
+            return formatDate(time, "yyyy年MM月dd日");
         }
-        if (delta > day && delta < year) {
-            long day = delta / (24 * 60 * 60 * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-            return sdf.format(time);
+        if (delta < minute) {
+            return "刚刚";
         }
-        if (delta > hour && delta < day) {
+        if (delta < hour) {
+            return (delta / minute) + "分钟前";
+        }
+        if (delta < day) {
             return (delta / hour) + "小时前";
         }
-        if (delta > minute && delta < hour) {
-            return (delta / (60 * 1000)) + "分钟前";
+        if (isSameYear(time.getTime(), now)) {
+            return formatDate(time, "MM月dd日");
         }
-        return "刚刚";
+        return formatDate(time, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Formats in the device time zone, the same zone isSameYear compares in, so the printed year
+     * always agrees with the decision to print it.
+     */
+    private static String formatDate(Date time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(time);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 }
